The splash screen starts its next screen with a brand-new intent. Any extras or data URI the app was launched with, such as a notification payload or deep link, are silently dropped. Whichever screen the splash opens should receive that launch information.

Today `navigateNext` builds a fresh explicit `Intent` for `MainActivity`. It swaps that for an `ActivityLogin` intent when `StringUtils.isEmpty(authUserId)` holds, then calls `activity.startActivity(mIntent)` and `finish()`. Nothing from `activity.getIntent()` is consulted. Whatever the system or a notification handed to the splash goes nowhere, because the splash finishes right after starting the next screen. Any extras or data on the launch intent are lost before the real screen sees them.

The simplest fix stays inside `navigateNext`. After the target intent is chosen, I read the launch intent. I copy its extras with `putExtras(Bundle)` and its data with `setData`. I considered forwarding only to `MainActivity`, but the login screen probably needs the payload as well, so it can pass it on once the user signs in. Copying onto whichever intent was chosen keeps the single decision point the code already has. Reusing the whole launch intent instead was also an option. I avoid it because the launch intent carries the launcher action, categories and flags, and those do not belong on the internal navigation. `Bundle` is already imported, so no new import is needed.

For edge cases, `getIntent()` can in principle be null, `getExtras()` returns null when there are no extras, and `getData()` is null for a normal launcher start. Each of these is checked, so a plain launch builds exactly the same intent as today. The header comment describes what the splash opens, so it gains a sentence about the forwarding. A test should build the activity with an intent carrying an extra and a data URI, let the 2000 ms delay elapse, and assert that the next started intent contains both. It should also assert that a bare `Robolectric.buildActivity(SplashActivity.class).setup()` still starts an intent with no extras.

Consider a launch with the extra `"notification_id"` set to 5 and no stored `user_logged_in`. Currently `ActivityLogin` starts with no extras. After the change it starts with `notification_id` = 5. A launch with data `app://pay/123` and a stored user now reaches `MainActivity` with that URI as its data, instead of with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and then waits 2000 ms on the main thread. Next it opens the login
  * screen when the stored "user_logged_in" value counts as empty, and the main screen otherwise.
- * After starting the next screen it finishes itself.
+ * Extras and the data URI of the launch intent are forwarded to that screen, so notification
+ * payloads and deep links survive the hop. After starting the next screen it finishes itself.
  */
 package com.app.mfpay.ui;
 
@@ -43,6 +44,18 @@
             intent = intent2;
         }
         Intent mIntent = intent;
+        // Forward what the app was launched with; only extras and data are copied, not the
+        // launcher action, categories or flags.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mIntent.setData(launchIntent.getData());
+            }
+        }
         activity.startActivity(mIntent);
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
